The install-bonus screen only checks which games are installed once, when it opens. A player who opens a store page from it, installs the game and comes back still sees "インストールする" and a greyed claim button, and pressing claim does nothing until the screen is closed and reopened. The screen should notice installs (and uninstalls) while it is showing. It should keep the usual ordering of installed-unclaimed, not installed, then claimed. A game installed from its store page should come up selected with the claim button focused. The screen should also judge a claim against the current install state.

Today the install state of every listed game is read in exactly one place: setupFirst calls data.setFlagged( Lib.isPackageInstalled( data.getPackageName()) ) for each eligible item and then sorts the items into three buckets. Bucket 0 holds installed and unclaimed items, bucket 1 holds items that are not installed, and bucket 2 holds claimed items. Each bucket is sorted with InstallData.sortByOrder, and they are joined into pendingItems. After that nothing touches isFlagged again. The claim branch in updateIntro only proceeds when data.isFlagged() is true, and drawIntro greys the claim button whenever data.isFlagged() == false.

That is at odds with what the screen invites the player to do. With subValue 0, confirm calls Lib.openMarketPage for the selected game, and the player leaves to install it. When they come back the form is still the same instance, so the flag is stale. Take three items, with A installed and unclaimed, B not installed and C claimed. pendingItems is [A, B, C]. The player moves to B (secondaryValue 1), opens its store page and installs it. On return B still reads "インストールする", the label says "がもらえる！", the button is grey, and confirm on the claim button falls through to return true. The reverse also happens. If A is uninstalled while the screen is up, A can still be claimed because its flag is still true.

The fix has two parts. First, the install states are read again while the list is showing. Second, whenever a state changes, the same three-bucket ordering is applied again. For that I want the ordering in one place. I plan to pull it out of setupFirst into a static helper, arrangeItems. It takes a Vector of items plus the GameAppInfo, buckets the items exactly as setupFirst does today (info.isReceived first, then isFlagged), runs sortByOrder on each bucket and returns the joined Vector<InstallData>. setupFirst then collects the items that pass its existing filter into an eligible vector and assigns pendingItems = arrangeItems(eligible, info). The order it produces is unchanged, and so is the later loop that picks the first installed, unclaimed item as secondaryValue.

The second helper, refreshInstallState, walks pendingItems and calls Lib.isPackageInstalled for each one. It updates the flag where the answer differs, and if anything changed it rebuilds pendingItems through arrangeItems. Rebuilding moves items between buckets, so a bare index would now point at a different game. Before the walk I remember the selected InstallData object, and afterwards I set secondaryValue = pendingItems.indexOf(selected). Because arrangeItems only reorders the same objects, that index is always found.

Two extra behaviours make the flow feel right. When confirm opens a store page, I record that package in a new storePackage field. If a refresh then finds that package newly installed and not yet received, and the caller asks to follow it, the selection jumps to that item and subValue becomes 1, so the claim button has focus. storePackage is then cleared so the jump happens only once. In the example, after B is installed the buckets become {A, B}, {} and {C}. B is ordered against A by sortByOrder, so the list is [A, B, C] or [B, A, C]. Either way secondaryValue lands on B, subValue is 1, the label reads "ｲﾝｽﾄｰﾙ済" and the button says "うけとる！" in the enabled colour.

When to refresh is the main design choice. I have no hook for the app coming back to the foreground in this form. Checking on every update would call the package lookup for every item many times a second. Instead I count updates in installCheckTick while phase is 0 and a bonus is still available, and refresh each time the count reaches INSTALL_CHECK_INTERVAL (30). The store screen is only reachable in that branch, so that is where staleness matters. With no bonus left, the screen only offers closing and shows the "また明日きてね！" panel, so there is nothing to refresh for.

A periodic check alone leaves a window of up to 30 updates in which a just-installed game still cannot be claimed. Worse, an uninstalled one still can. So the claim branch also calls refreshInstallState before it looks at data.isFlagged(), and passes false so the selection never jumps there. That matters: if the player presses claim on A at the moment the store game B is detected, following B would quietly move the selection away from A to a different game while the claim itself still goes to A. With false, the selection is kept by object identity, and data is the very object whose flag was just updated in place. The claim decision therefore uses the current state, and the ordering stays consistent with the flags.

I considered re-reading just the one item in the claim branch with a single setFlagged call. That is cheaper, but it leaves the list out of order. Worse, the next periodic check would then see the flag already matching and would never move the item to its proper bucket. Routing every state change through refreshInstallState avoids that split.

Edge cases. An empty pendingItems makes refreshInstallState return at once, so the helper itself never calls elementAt on an empty list. The rest of the screen's behaviour with an empty list is outside this change. A claimed item whose game is uninstalled or reinstalled may change flag, but info.isReceived keeps it in bucket 2. It will not become the jump target either, because the target requires !info.isReceived. Its "ｲﾝｽﾄｰﾙ済/する" label still follows the fresh flag, which is correct. If the refresh finds nothing changed, pendingItems, secondaryValue and subValue are left alone, so the player's cursor is never disturbed for no reason.

Several comments need mending. The class header describes the ordering as a setupFirst step, so it needs a sentence saying the ordering is applied again when updateIntro sees a state change. The claim comment says the flag is "set in setupFirst", which stops being the whole truth. The bucket comment moves with the logic into arrangeItems.

Nothing else changes for callers. The constructor signature, toString, isFinished and the result codes are untouched, so constructing the form from InstallForm and waiting for it to be in front behave as before. The store call still passes the same arguments. Claiming still sets bonusTotal, calls applyInstall, closes and saves the system data. It can just succeed sooner.

A test should pin down four things. First, after opening the store page for an uninstalled item and making its package report as installed, a few dozen updates later the same item is selected, subValue is 1, and confirm claims it. Second, with a different item selected, a change elsewhere keeps the selection on the same game even though its index shifts. Third, uninstalling the selected installed game makes a claim press do nothing and leaves the screen open. Fourth, with no state change the list order and secondaryValue are identical to what setupFirst produced.

@@ -3,7 +3,9 @@
  * and lets them claim a reward once that game is installed. setupFirst builds pendingItems from
  * install.installDatas, loading icons from a packed resource record and falling back to a file
  * after running out of memory. It orders the items as installed-but-unclaimed, then not installed,
- * then already claimed. updateIntro reads keys to move subValue between the store button (0) and
+ * then already claimed, and applies the same ordering again whenever updateIntro finds that an
+ * install state has changed while the list is showing. updateIntro reads keys to move subValue
+ * between the store button (0) and
  * claim button (1), and secondaryValue through pendingItems with wraparound. drawIntro reads the
  * same subValue, secondaryValue, phase and tickCount state to choose highlights, messages and
  * overlays.
@@ -46,6 +48,13 @@
 	{
 		super(type, index);
 	}
+
+	/** Package whose store page was opened last; it is selected once it is found installed. */
+	private String storePackage = null;
+	/** Updates counted since the install states were last read. */
+	private int installCheckTick = 0;
+	/** Number of updates between two readings of the install states. */
+	private static final int INSTALL_CHECK_INTERVAL = 30;
 	
 	@Override
 	protected final boolean updateIntro()
@@ -76,6 +85,12 @@
 					return close();
 				}
 			} else {
+				// Install states are read again every INSTALL_CHECK_INTERVAL updates so a game
+				// installed from the store page can be claimed without reopening the form.
+				if(++installCheckTick >= INSTALL_CHECK_INTERVAL) {
+					installCheckTick = 0;
+					refreshInstallState(true);
+				}
 				if( canvas.isKeyTriggered(131072) || canvas.isKeyTriggered(524288) ) {
 					// subValue alternates 0, 1, 0, so either key toggles between the store and
 					// claim buttons.
@@ -99,6 +114,8 @@
 						// the package name when there is no app info.
 						final String storeGameId = info != null ? info.getKey().getPlainValue() : app.getPackageName();
 		                Lib.openMarketPage(data.getPackageName(), storeGameId, "bonus");
+		                // Remembered so the item can be selected again once its game is installed.
+		                storePackage = data.getPackageName();
 		            } else if(subValue == 1) {
 		            	// A per-item info record is created and added on first use so the receipt
 		            	// state can be stored.
@@ -108,9 +125,11 @@
 		            		info.addInfo(dataInfo);
 		            	}
 		            	// A claim only goes ahead when the item is not yet received and its game
-		            	// is flagged as installed (set in setupFirst); otherwise update just
-		            	// returns true.
+		            	// is flagged as installed; install states are read again first so a game
+		            	// installed or removed since the last check counts at once. Otherwise
+		            	// update just returns true.
 		            	if(dataInfo.isReceived() == false ) {
+		            		refreshInstallState(false);
 		            		if(data.isFlagged()) {
 								ExLong timeReceive = new ExLong( ClockTime.getTime());	//受け取り時刻
 		            			dataInfo.expiry.setFrom(timeReceive);
@@ -174,7 +193,7 @@
 			bonusName = "";
 		}
 
-		Vector buckets[] = { new Vector(), new Vector(), new Vector() };
+		Vector eligible = new Vector();
 		GameAppInfo info = install.getAppInfo();
 		for(int i=0;i<install.installDatas.length;i++) {
 			final InstallData data = install.installDatas[i];
@@ -190,28 +209,11 @@
 			if(data.imageIndex != info.getGameId() && data.imageIndex != 999 && data.isAvailableFor(index, info.getGameId())) {
 				data.setFlagged( Lib.isPackageInstalled( data.getPackageName()) );
 				data.loadImage(entries);
-
-				// Claimed items go last, installed ones first and uninstalled ones in between;
-				// each bucket is sorted by order before the buckets are joined.
-				if(info.isReceived(data.imageIndex)) {
-					buckets[2].add(data);
-				} else if(data.isFlagged()) {
-					buckets[0].add(data);
-				} else {
-					buckets[1].add(data);
-				}
-			}
-		}
-		pendingItems = new Vector();
-		for(int i=0;i<buckets.length;i++) {
-			InstallData.sortByOrder( buckets[i] );
-		}
-
-		for(int i=0;i<buckets.length;i++) {
-			for(int iter=0;iter<buckets[i].size();iter++) {
-				pendingItems.add((InstallData) buckets[i].elementAt(iter));
-			}
-		}
+				eligible.add(data);
+			}
+		}
+		// Claimed items go last, installed ones first and uninstalled ones in between.
+		pendingItems = arrangeItems(eligible, info);
 
 		// The first installed, unclaimed item becomes the selection, which is index 0 whenever
 		// bucket 0 is non-empty; if none exists, secondaryValue keeps its previous value.
@@ -229,6 +231,76 @@
 		createBackBuffer();
 
 	}
+	/**
+	 * Orders items as installed-but-unclaimed, then not installed, then already claimed; each
+	 * group is sorted by order before the groups are joined.
+	 */
+	private static Vector<InstallData> arrangeItems(final Vector items, final GameAppInfo info)
+	{
+		Vector buckets[] = { new Vector(), new Vector(), new Vector() };
+		for(int i=0;i<items.size();i++) {
+			final InstallData data = (InstallData) items.elementAt(i);
+			if(info.isReceived(data.imageIndex)) {
+				buckets[2].add(data);
+			} else if(data.isFlagged()) {
+				buckets[0].add(data);
+			} else {
+				buckets[1].add(data);
+			}
+		}
+		for(int i=0;i<buckets.length;i++) {
+			InstallData.sortByOrder( buckets[i] );
+		}
+
+		final Vector<InstallData> result = new Vector<InstallData>();
+		for(int i=0;i<buckets.length;i++) {
+			for(int iter=0;iter<buckets[i].size();iter++) {
+				result.add((InstallData) buckets[i].elementAt(iter));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the install state of every listed game again. When any state has changed the list is
+	 * ordered again and the selected item stays selected; with followStore set, the game whose
+	 * store page was opened last is selected with focus on the claim button once it is installed.
+	 */
+	private void refreshInstallState(final boolean followStore)
+	{
+		if(pendingItems.isEmpty()) {
+			return;
+		}
+		final GameAppInfo info = install.getAppInfo();
+		final InstallData selected = pendingItems.elementAt(secondaryValue);
+		InstallData target = null;
+		boolean changed = false;
+		for(int i=0;i<pendingItems.size();i++) {
+			final InstallData data = pendingItems.elementAt(i);
+			final boolean installed = Lib.isPackageInstalled( data.getPackageName());
+			if(installed == data.isFlagged()) {
+				continue;
+			}
+			data.setFlagged(installed);
+			changed = true;
+			if(followStore && installed && data.getPackageName().equals(storePackage) && !info.isReceived(data.imageIndex)) {
+				target = data;
+			}
+		}
+		if(changed == false) {
+			return;
+		}
+
+		pendingItems = arrangeItems(pendingItems, info);
+		if(target != null) {
+			secondaryValue = pendingItems.indexOf(target);
+			subValue = 1;
+			storePackage = null;
+		} else {
+			secondaryValue = pendingItems.indexOf(selected);
+		}
+	}
+
 	@Override
 	protected final void drawIntro(Graphics g)
 	{
